The image view can round its corners, but the radius can only come from the comiimg_corner_radius XML attribute. A view created in code, or one whose radius must change later (for example when a list item is rebound with a different card shape), has no way to set the radius. The left-rounded and four-corner styles then keep whatever was read at inflation, which is 0 and so square corners when the attribute is absent. Callers should be able to set and read the corner radius at runtime. A new radius should show at once on a view that already uses a corner style.

Today mCornerRadius is written in exactly one place: initView, while it reads the ComiImageView attributes. The read uses getDimensionPixelSize with a default of 0, so a view inflated without comiimg_corner_radius gets a radius of 0. A view built from the plain-context or hierarchy constructors passes null attributes and never reads it at all. setProcessStyle is public and rebuilds the RoundingParams, but it only reads the field. Its own comment admits there is no setter for the radius. A caller that switches a view to PROCESS_STYLE_ROUND_FOUR from code therefore gets setCornersRadii(0, 0, 0, 0), which is square corners, and has no way to ask for anything else.

What I want is a public setter that stores the radius in pixels, plus a matching getter. If the view already uses one of the two styles that read the radius, the new value should take effect right away. I do not want to copy the RoundingParams switch a third time. setProcessStyle already holds the correct per-style logic, so the setter can update the field and call setProcessStyle(mProcessStyle) again. That rebuilds the params from the new radius through code that already exists. One source of truth for how each style maps to radii is worth more than avoiding one extra, harmless assignment of mProcessStyle to itself.

Which styles should trigger the rebuild needs care. setProcessStyle with PROCESS_STYLE_NOTHING calls setRoundingParams(null). initView deliberately does not do this for NOTHING, so rounding that comes from Fresco's own XML attributes survives inflation. If the setter always re-ran setProcessStyle, changing the radius on a NOTHING view would quietly erase that XML rounding, and that would be a regression. PROCESS_STYLE_ROUND builds a circle, and the radius plays no part in a circle. So the setter re-applies only for PROCESS_STYLE_ROUND_LEFT and PROCESS_STYLE_ROUND_FOUR. For every other style it just stores the value. A later setProcessStyle call to a corner style then picks it up, because setProcessStyle reads mCornerRadius when it runs. Values outside the four constants also fall into the store-only path. That matches how the existing switches leave rounding alone for such values.

A negative radius means nothing for a corner, and I would rather not pass one into RoundingParams. The setter clamps it with Math.max(0f, radiusPx), so the worst a bad value does is give square corners. The unit stays pixels, the same as the XML read, which already goes through getDimensionPixelSize. Callers that think in dp convert as they do everywhere else.

Some examples. A view inflated with comiimg_process_style set to the four-corner style and no radius attribute today shows radii 0, 0, 0, 0, and nothing in the class can change that. With the setter, setCornerRadius(12f) stores 12 and re-runs setProcessStyle, so the hierarchy gets setCornersRadii(12, 12, 12, 12) at once. A left-rounded view inflated with an 8px radius that receives setCornerRadius(-3f) ends up at 0. It gets setCornersRadii(0, 0, 0, 0) because the right corners are already 0 in that style, and getCornerRadius then returns 0. A circle-style view that receives setCornerRadius(20f) keeps its circle unchanged and only remembers 20.

Nothing existing changes behaviour. loadImage, loadContentImage, the display-state tracking and the listener are untouched. The only code that sets rounding is still initView and setProcessStyle. Both new methods are additions, so code built on getImageDisplayState, the listener interface and the abstract drawable getters keeps compiling and behaving as before. It is still worth checking that neither concrete subclass already declares a member with the same signature. I expect they do not, since they appear to override only the three drawable getters.

Three comments become stale and need mending. The field comment on mCornerRadius says the radius comes from comiimg_corner_radius, which is no longer the only source. The javadoc on setProcessStyle says no radius setter exists. The comment in initView says a missing attribute means square corners, which now holds only until the setter is called.

A test should cover these cases. After setCornerRadius on a four-corner or left-rounded view, the hierarchy's RoundingParams carry the new radii in the top-left, top-right, bottom-right, bottom-left order, with 0 on the right side for the left style. On a NOTHING view, existing rounding params are still present afterwards. A negative input reads back as 0 from the getter. A radius set while the style is NOTHING is used once setProcessStyle later switches to a corner style.

@@ -38,8 +38,8 @@
 public abstract class AbstractComiImageView extends SimpleDraweeView {
 
     /**
-     * The radius in pixels from comiimg_corner_radius; only the left-rounded and four-corner
-     * styles use it.
+     * The radius in pixels, read from comiimg_corner_radius and changeable later through
+     * setCornerRadius; only the left-rounded and four-corner styles use it.
      */
     protected float mCornerRadius = 0f;
     /**
@@ -222,7 +222,7 @@
                 if (null != typedArray) {
                     int defaultSize = 0;
                     // With no radius attribute the default is 0, so the corner styles draw square
-                    // corners.
+                    // corners until setCornerRadius gives another radius.
                     mCornerRadius = typedArray.getDimensionPixelSize(R.styleable.ComiImageView_comiimg_corner_radius, defaultSize);
                     // The current field is the fallback, so a missing attribute keeps
                     // PROCESS_STYLE_NOTHING.
@@ -294,7 +294,8 @@
     }
 
     /**
-     * Uses the mCornerRadius already set, since no setter for the radius is shown.
+     * Uses the current mCornerRadius; setCornerRadius can change it and re-apply the corner
+     * styles afterwards.
      */
     public void setProcessStyle(int processStyle) {
         // PROCESS_STYLE_NOTHING clears the rounding params, so any rounding applied earlier is
@@ -329,6 +330,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels. For the left-rounded and four-corner styles the rounding
+     * is rebuilt at once; other styles only store the value for a later setProcessStyle call.
+     * A negative radius is treated as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+
+        // Only the corner styles read the radius. NOTHING and the circle style are left as they
+        // are, so rounding that came from the XML hierarchy attributes is not cleared.
+        if (mProcessStyle == PROCESS_STYLE_ROUND_LEFT || mProcessStyle == PROCESS_STYLE_ROUND_FOUR) {
+            setProcessStyle(mProcessStyle);
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     // /////////////////////////////////////////////资源下载监听////////////////////////////////////////
